The card shopping guide should show its key phrases in bold everywhere they appear in a step's text. Today only the first occurrence of a phrase is emphasised, and a phrase whose capitalisation in the sentence differs from the standalone string gets no emphasis at all, so the result depends on how a translator wrote the sentence. Make every occurrence bold. When a phrase never occurs with its exact capitalisation, accept it in a different case, but keep preferring the exact form where it exists. A phrase that is absent should still leave the sentence plain.

The guide builds each step's text from a localized sentence and separately localized phrases, and highlightBold has to find the phrases inside the sentence. For each token it calls str.indexOf(token) once and, if the result is greater than -1, sets one CustomTypefaceSpan from that position. Two gaps follow from this single call. A second mention of the phrase is never looked for, and the search is case-sensitive, so a phrase stored as a capitalised label does not match the same words in lower case in the middle of a sentence. Nothing signals the miss, because the text simply stays plain.

Two inputs show this. With str "Tap Card, open Card" and token "Card", the present code finds start 4 and makes 4..8 bold, while the second "Card" at 15..19 stays regular. With str "Tap activate now" and token "Activate", indexOf returns -1 and nothing is bold. After the change, the first input gives the starts 4 and 15 and therefore two spans, and the second gives start 4 and a span over 4..12.

I don't want to ignore case unconditionally. If a sentence contains "Activate" as the name of a button and also "activate" as an ordinary verb, the exact form is the better evidence of what the phrase refers to. So the rule is decided per token: if str contains the token exactly, only exact occurrences count, and otherwise case is ignored. Any phrase that matches today keeps its current bold range, and further exact occurrences are added to it. The looser search only affects phrases that get no emphasis now.

Lowercasing both strings and searching the results would be another way to get the fallback, but it is unsafe for localized text. Some characters change length when lowercased, for example the dotted capital I, so an index into the lowercased sentence could point to the wrong place in str. Kotlin's indexOf with ignoreCase compares the original strings character by character, so each start is a valid position in str and start + token.length is still the correct end.

Repeating the search brings in one new hazard. After each hit, the search continues at start + token.length, and with an empty token that would be the same position forever. Today an empty token gives start 0 and a zero-length span, which covers no characters. I return no starts for an empty token, so the loop terminates and the sentence looks the same as before. Advancing by the token's length also means that occurrences of one token never overlap each other.

The spans need some care too. A span object attached to a SpannableStringBuilder marks only one range, and setting it again moves it. The CustomTypefaceSpan is already constructed inside the setSpan call, so once that call runs per occurrence, each range gets its own object. The typeface lookup stays outside the loop, and all spans keep sharing its result. Two different tokens that overlap in the sentence would still get one span each, as they do now, and I see no reason to merge them.

The search itself needs only two strings, so I put it in the companion object, which is empty at present, and make it internal. That keeps it testable without a Context or a view. The provider is registered with addItemProvider(CardShoppingIntroProvider()), and that constructor call is unaffected. The opening comment and the KDoc on highlightBold both need to describe the new rule, since the KDoc currently promises first-occurrence, case-sensitive matching.

Tests should pin down the two examples above, plus a sentence with both "Activate" and "activate", where only the exact form may be returned. They should also cover an absent token and an empty token, both giving an empty list. One limit remains: a phrase can still match inside a longer word, as it can today. I leave that alone, because a word-boundary check would fail in languages written without spaces between words.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-step card shopping guide. Each step's text is a localized sentence in which other
- * localized phrases are set in a bold typeface. convert passes the full sentence first and the
- * phrases to embolden after it to highlightBold; the bound item is never read.
+ * localized phrases are set in a bold typeface wherever they occur. convert passes the full
+ * sentence first and the phrases to embolden after it to highlightBold; the bound item is never
+ * read. Sentences and phrases are translated separately, so their capitalisation may differ.
  */
 package app.merchant.home
 
@@ -17,7 +18,26 @@
 
 class CardShoppingIntroProvider : BaseItemProvider<Any>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Start index of every occurrence of token in str, in ascending order and without overlaps.
+         * Case is ignored only if str does not contain token exactly as written. The result is
+         * empty if token is absent or empty.
+         */
+        internal fun occurrencesOf(str: String, token: String): List<Int> {
+            // The search below advances by the token's length, so an empty token would never end it.
+            if (token.isEmpty()) return emptyList()
+            val ignoreCase = !str.contains(token)
+            val starts = mutableListOf<Int>()
+            var start = str.indexOf(token, 0, ignoreCase)
+            while (start > -1) {
+                starts.add(start)
+                start = str.indexOf(token, start + token.length, ignoreCase)
+            }
+            return starts
+        }
+    }
 
     override val itemViewType: Int
         get() = 9
@@ -45,17 +65,18 @@
     }
 
     /**
-     * Marks only the first occurrence of each token, found by exact, case-sensitive search of str;
-     * a token that does not occur is left plain. E.g. str "Tap Activate now" with token "Activate"
-     * gives start 4 and a span over 4..12.
+     * Marks every occurrence of each token in str. A token that never occurs with its exact
+     * capitalisation is matched ignoring case; one that does not occur at all is left plain.
+     * E.g. str "Tap Card, open Card" with token "Card" gives spans over 4..8 and 15..19, and
+     * str "Tap activate now" with token "Activate" gives a span over 4..12.
      */
     private fun highlightBold(str: String, vararg tokenArray: String): CharSequence {
         // Looked up once per call and shared by every span in the result.
         val typeface = getTypeface(context, "bold")
         val ssBuilder = SpannableStringBuilder(str)
         tokenArray.forEach { token ->
-            val start = str.indexOf(token)
-            if (start > -1) {
+            occurrencesOf(str, token).forEach { start ->
+                // A span object marks a single range, so each occurrence gets a new one.
                 // Inclusive-exclusive means text inserted right before the span would turn bold
                 // too, while text inserted at its end would not.
                 ssBuilder.setSpan(
